The contact test between a moving box and a solid box always prefers the top and bottom sides. Whenever a box's bottom edge reaches into the upper half of a solid, the contact is reported as "standing on it", even when the boxes overlap by one pixel sideways and several pixels vertically. A player brushing the corner of a wall is therefore lifted onto it instead of being stopped.

The side should follow the shallower overlap. Callers also need a shared way to learn how far to push a box out of one or several solids, and whether a box rests exactly on top of another.

The collision helpers in this class are small. `intersects` is a strict overlap test. `getContactFlags` classifies how a moving box `a` meets a solid box `b`. When the boxes do not strictly intersect, it returns 0x20 for boxes that touch side by side, otherwise 0. When they do intersect, it runs a chain of else-ifs. Flag 2 is set when a's bottom is at or above b's vertical middle. Flag 4 is set when a's top is at or below it. Only if neither applies does it look at the horizontal halves, for flag 1 or 8, and it falls back to 0x10. The platform code passes the player's rectangle and each platform's hitbox into this function, so its answer decides how the player collides with level geometry.

The ordering of that chain is the weakness. The vertical tests always win, however small the vertical overlap is compared with the horizontal one. Take a = (x 0, y 0, w 10, h 10) and b = (x 9, y 5, w 20, h 20). They intersect. a's bottom is 10 and b's vertical middle is 5 + 10 = 15, so 10 <= 15 and the function returns 2, "standing on it". Yet the boxes share one column of pixels horizontally and five rows vertically. a is plainly against b's left face, and a's right edge (10) also lies in b's left half (9 + 10 = 19). Any caller that lifts the player onto the platform for flag 2 pops the player up onto a wall it only clipped at the corner.

I want to keep every case the current chain already settles unambiguously. The half tests remain the eligibility rules: a side can only be reported if a's matching edge lies in b's matching half, exactly as the doc comment describes. The change applies only when both a vertical side and a horizontal side are eligible. Then I compare the two overlap depths and report the axis with the shallower penetration, which is the side the box most plausibly entered through. On equal depths the vertical side wins, so the old priority still breaks ties. When only one side is eligible, or none, the result is what the chain gives today, including the 0x10 fallback. The non-intersecting branch with its 0x20 stays as it is.

With the new rule, the example above computes the horizontal overlap as min(10, 29) − max(0, 9) = 1 and the vertical overlap as min(10, 25) − max(0, 5) = 5. Both 2 and 1 are eligible, 1 < 5, so the result is 1. A box landing squarely on a platform still gets 2. For example, a = (10, 0, 10, 10) on b = (0, 8, 40, 20): the vertical overlap is 2. The horizontal test fails because a's right edge 20 is not <= 0 + 20? It is equal, so 1 is eligible with a horizontal overlap of 10. Since 2 < 10, the answer stays 2, as before.

I considered another approach: drop the halves entirely and decide purely by the smaller overlap and the relative centres. That is the textbook minimum-translation rule, but it changes results in cases the current rules settle on purpose. The 0x10 "overlap without a side" category would disappear, and callers may rely on it for deep overlaps. Tie-breaking only among already eligible sides changes the least while fixing the corner case.

To compare depths I need the overlap extents on each axis. I add two small public helpers, `overlapX` and `overlapY`, returning the overlapping span, which is zero or negative when the boxes do not overlap on that axis. They are useful outside the contact test too. Making them public costs nothing and keeps the arithmetic in one place.

The contact flags only say which side was hit. Every caller that wants to resolve the collision then has to compute its own push-out from the flag, which is easy to get off by one. So I add `separate`, which calls `getContactFlags` and fills a caller-supplied `Point` with the move that takes a out of b along the reported side. For 1 that is b.x − (a.x + a.width), a negative x. For 8 it is b.x + b.width − a.x. For 2 it is b.y − (a.y + a.height), upwards. For 4 it is b.y + b.height − a.y. For 0, 0x10 and 0x20 there is no side to leave by, so the push stays at zero and the flags come back unchanged. In the first example, separate now reports 1 with a push of (−1, 0). That leaves a with its right edge at 9, exactly flush with b's left face. The old classification would have implied a push of (0, −5).

A player usually touches several solids at once, for example a floor tile and a wall tile. Resolving each one against the original box can double-count: two floor tiles side by side would each push the player up by the same amount. `separateAll` therefore resolves against the solids one after the other. It tests each against a working copy of a that has already been moved by the earlier pushes, and returns the total push plus the OR of all contact flags. The working copy is a static scratch `Rect`, so nothing is allocated per frame, which matters on this platform. The game loop runs on a single thread, so sharing it is safe. I copy the four fields by hand rather than relying on any copy method of `Rect`. `a` itself is never moved. The caller decides whether to apply the push to the hit box, the actor position or both. Null entries are skipped, and the loop is bounded by both `count` and the array length, so a partly filled solids array works.

The function still has one blind spot. A box resting exactly on top of another, bottom edge equal to the other's top, does not strictly intersect it. The non-intersecting branch only reports side-by-side touching, so a flush resting box gets 0. Changing that return value would alter what the platform code receives today, so I leave `getContactFlags` alone there. Instead I add a separate `restsOn` query: the horizontal overlap is positive and a's bottom equals b's top. A caller can use it to tell "standing flush" from "in the air" without sinking the player a pixel into the platform.

Beyond the new methods, the doc comment of `getContactFlags` has to describe the tie-breaking. I also give `intersects` a one-line comment stating that it is strict, because `restsOn` and the 0x20 case both depend on that. The class comment mentions text helpers, and now collision helpers as well.

The edge cases follow from the eligibility rules. Zero-width or zero-height boxes can still strictly intersect a box they lie strictly inside, so they do not always go down the unchanged branch. A box that straddles the middle of a larger one on both axes has no eligible side and still yields 0x10, so `separate` gives no push for it. When the two depths are equal, for example a = (0, 0, 10, 10) against b = (5, 5, 20, 20), both are 5. Flags 2 and 1 are eligible, and the result stays 2 as before.

A test should pin these cases. The corner case (0,0,10,10) against (9,5,20,20) gives 1, and separate pushes (−1, 0). The equal-depth case above still gives 2. A box landing on a wide platform gives 2 with an upward push equal to the vertical overlap. A box inside another that straddles its middle on both axes gives 0x10 with a zero push. Two adjacent floor boxes passed to `separateAll` produce a single upward push, not two. `restsOn` is true for a box sitting flush on another and false when there is a gap of one pixel or when the boxes only meet at a corner.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shared game state and text helpers (static), and the game object that the scenes share:
+ * Shared game state, text and collision helpers (static), and the game object that the scenes share:
  * the level parts, the player controller and the loading transition.
  */
 public final class Game
@@ -27,6 +27,8 @@
 	public static Rect    viewport;
 	public static int[][] levelImages = { { 11265 }, { 11265 }, { 11265 }, { 11265 }, { 11265 }, { 11265 }, { 11265 }, { 11265 }, { 11265 }, { 11265 } };
 	public static short   startX, startY;
+	/** Working box for separateAll, so that resolving contacts allocates nothing per frame. */
+	private static final Rect scratchBox = new Rect();
 
 	public GameLogic       logic;
 	public EnemyManager    enemies;
@@ -120,15 +122,35 @@
 		return lines * (fontHeight + 1) + 4;
 	}
 
+	/** Strict overlap: boxes that only share an edge do not intersect. */
 	public static boolean intersects(Rect a, Rect b)
 	{
 		return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+
+	/** Width of the horizontal overlap of a and b; 0 or less when they do not overlap. */
+	public static int overlapX(Rect a, Rect b)
+	{
+		int left = a.x > b.x ? a.x : b.x;
+		int right = a.x + a.width < b.x + b.width ? a.x + a.width : b.x + b.width;
+		return right - left;
+	}
+
+	/** Height of the vertical overlap of a and b; 0 or less when they do not overlap. */
+	public static int overlapY(Rect a, Rect b)
+	{
+		int top = a.y > b.y ? a.y : b.y;
+		int bottom = a.y + a.height < b.y + b.height ? a.y + a.height : b.y + b.height;
+		return bottom - top;
 	}
 
 	/**
 	 * Contact flags of a moving box a against a solid box b: 1 a's right edge is in b's left
 	 * half, 8 a's left edge in b's right half, 2 a's bottom in b's top half (standing on it),
 	 * 4 a's top in b's bottom half; 0x10 overlap without a side, 0x20 touching side by side.
+	 * When a's edges lie in both a vertical and a horizontal half, the side with the shallower
+	 * overlap wins, so a box clipping the corner of a wall is stopped by the wall instead of
+	 * standing on it; on equal depths the vertical side wins.
 	 */
 	public static int getContactFlags(Rect a, Rect b)
 	{
@@ -136,13 +158,85 @@
 		{
 			return (a.y < b.y + b.height && b.y < a.y + a.height && (a.x + a.width == b.x || b.x + b.width == a.x)) ? 0x20 : 0;
 		}
-		int flags = 0;
 		int aBottom = a.y + a.height, bBottom = b.y + b.height;
-		if (aBottom <= b.y + (b.height >> 1)) flags |= 2;
-		else if (a.y >= bBottom - (b.height >> 1)) flags |= 4;
-		else if (a.x + a.width <= b.x + (b.width >> 1)) flags |= 1;
-		else if (a.x >= b.x + b.width - (b.width >> 1)) flags |= 8;
+		int vertical = 0, horizontal = 0;
+		if (aBottom <= b.y + (b.height >> 1)) vertical = 2;
+		else if (a.y >= bBottom - (b.height >> 1)) vertical = 4;
+		if (a.x + a.width <= b.x + (b.width >> 1)) horizontal = 1;
+		else if (a.x >= b.x + b.width - (b.width >> 1)) horizontal = 8;
+		if (vertical != 0 && horizontal != 0)
+		{
+			return overlapX(a, b) < overlapY(a, b) ? horizontal : vertical;
+		}
+		int flags = vertical | horizontal;
 		return flags == 0 ? 0x10 : flags;
+	}
+
+	/**
+	 * Contact of a against the solid b, and in push the move that takes a out of b along the
+	 * reported side: up for 2, down for 4, left for 1, right for 8. Touching (0x20), a deep
+	 * overlap (0x10) and no contact leave push at 0, since there is no side to leave by.
+	 */
+	public static int separate(Rect a, Rect b, Point push)
+	{
+		push.x = 0;
+		push.y = 0;
+		int flags = getContactFlags(a, b);
+		switch (flags)
+		{
+		case 1:
+			push.x = b.x - (a.x + a.width);
+			break;
+		case 8:
+			push.x = b.x + b.width - a.x;
+			break;
+		case 2:
+			push.y = b.y - (a.y + a.height);
+			break;
+		case 4:
+			push.y = b.y + b.height - a.y;
+			break;
+		default:
+			break;
+		}
+		return flags;
+	}
+
+	/**
+	 * Separates a from the first count solids in turn, each one tested against a as already
+	 * moved by the earlier pushes; push receives the total move and the result is the OR of
+	 * all contact flags. a itself is not moved. Null entries are skipped.
+	 */
+	public static int separateAll(Rect a, Rect[] solids, int count, Point push)
+	{
+		Rect box = scratchBox;
+		box.x = a.x;
+		box.y = a.y;
+		box.width = a.width;
+		box.height = a.height;
+		int totalX = 0, totalY = 0, all = 0;
+		for (int i = 0; i < count && i < solids.length; i++)
+		{
+			Rect s = solids[i];
+			if (s == null)
+			{
+				continue;
+			}
+			all |= separate(box, s, push);
+			box.x += push.x;
+			box.y += push.y;
+			totalX += push.x;
+			totalY += push.y;
+		}
+		push.x = totalX;
+		push.y = totalY;
+		return all;
+	}
+
+	/** True when a sits flush on top of b: a's bottom on b's top, overlapping it sideways. */
+	public static boolean restsOn(Rect a, Rect b)
+	{
+		return a.y + a.height == b.y && overlapX(a, b) > 0;
 	}
 
 	/** Greater than 0 when the world rect is on screen for the given camera. */
